Every floating ad enters with one of ten animations picked at random, and callers cannot choose. A host that wants a consistent look, or a banner where a diagonal slide looks wrong, should be able to fix one entry animation. Random entry stays the default.

Today both display paths pick the entry animation the same way. bindAd, in content mode, and playAnimation, in frame mode, each compute `(int) (Math.random() * animations.size())` and start that AnimationSet on the view. With ten sets built by initAnimations, the index is always 0 to 9, and nothing outside the class can influence it. The sets already differ a lot: a fade, a scale from the centre, and slides from each side and corner. An embedding host such as the banner or the floating window may reasonably want just one of them.

I want one small piece of state: an int field, entryAnimation, defaulting to -1 to mean random, and a public setEntryAnimation(int) to change it. Both paths then call one private pickEntryAnimation() instead of repeating the random expression. Routing both through a single picker keeps content mode and frame mode consistent, so a fixed choice cannot apply to one mode and be forgotten in the other. I considered taking an Animation object from the caller instead. But the ten sets are already built and tuned here, and an index is simpler and needs no new imports.

For edge cases, any index below 0, or at or above animations.size(), falls back to the random pick rather than throwing. So a stale or wrong value never breaks ad display. The constructor does not change, and callers that never call the setter keep getting a random animation, as they do now. Two comments describe the choice as always random: the class header and the doc on the animations field. Both need to mention the fixed option. The comment on the range of Math.random moves into the picker, where the random index is now computed. A test should pin down three things: the default still varies, a fixed index always yields the same set in both showAd branches, and an out-of-range value behaves like -1.

Some examples. With the default of -1, a content-mode ad still gets any of aSet0 to aSet9. After setEntryAnimation(3), every ad, whether shown as frames or as content, slides in from the left using aSet3. After setEntryAnimation(12), the index fails the `index >= animations.size()` check, so the picker draws a random index from 0 to 9, as it does today.

@@ -5,7 +5,8 @@
  * play in the ImageView. Otherwise the ad's title, content and image are bound into the content
  * view and an AdResourceLoader is started, and its result comes back through onLoadFinished, which
  * posts a LoadResultTask to this view's handler. Both modes finish by starting one of ten entry
- * animations at random. The alpha field holds the opacity last set, and setOpacity and
+ * animations, at random unless one has been fixed with setEntryAnimation. The alpha field holds
+ * the opacity last set, and setOpacity and
  * playAnimation apply it to the content and to the frames.
  */
 package com.vellavan.ads.ui;
@@ -59,9 +60,13 @@
     AnimationDrawable frameDrawable = null;
     /**
      * Ten entry AnimationSets, indices 0 to 9, filled by initAnimations; bindAd and playAnimation
-     * each pick one at random.
+     * each take one through pickEntryAnimation.
      */
     private ArrayList animations;
+    /**
+     * Index of the entry animation to use, 0 to 9, or -1 to pick one at random for every ad.
+     */
+    private int entryAnimation = -1;
     public AdController controller = null;
     AdPackage adInfo = null;
     /**
@@ -375,10 +380,7 @@
         imageView.setVisibility(View.GONE);
         contentView.setVisibility( View.VISIBLE);
         
-        // Math.random() is in [0, 1), so with ten entries the index is 0 to 9 and never goes out
-        // of range.
-        int index = (int) (Math.random() * animations.size());
-        startAnimation((Animation) animations.get(index));
+        startAnimation(pickEntryAnimation());
     	
     }
     
@@ -419,8 +421,23 @@
         frameDrawable.start();
         imageView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
-        int index = (int) (Math.random() * animations.size());
-		startAnimation((Animation) animations.get(index));
+		startAnimation(pickEntryAnimation());
+    }
+    
+    /**
+     * Fixes the entry animation to index 0 to 9; -1 or any index out of range means random.
+     */
+    public void setEntryAnimation(int index){
+    	entryAnimation = index;
+    }
+    
+    private Animation pickEntryAnimation(){
+    	int index = entryAnimation;
+    	// Math.random() is in [0, 1), so with ten entries the index is 0 to 9 and never goes out
+    	// of range.
+    	if(index < 0 || index >= animations.size())
+    		index = (int) (Math.random() * animations.size());
+    	return (Animation) animations.get(index);
     }
     
     public void stopAnimation(){
